When an app's configuration is incomplete, callers only learn that something is absent, not what. Let them ask which required values are missing, by field name in a fixed order, so a faulty setup can be pinpointed. The existing completeness check must keep giving the same answers.

Right now `isIncomplete` tests five fields, `appId`, `appPlt`, `appKey`, `mipChannel` and `platform`, and folds them into a single boolean. The names of the empty ones are lost in that expression. The log line just before it prints every value, but a caller cannot act on log text, and a reader has to know which fields count: `adPlatform` is printed there too and yet is not part of the check.

I want a public query that returns the names of the missing fields, and I want `isIncomplete` to derive its answer from it. Leaving the boolean expression alone and writing a second list of checks beside it would be a smaller step, but then the two could drift apart the next time a required field is added. A list of names suits this better than a formatted message, because a caller can test it, join it or show it as it likes. The names match the field names, which are also the labels in the log line, so the two can be read together. The query itself logs nothing, and it returns only names, never the values.

Take an instance with `appId` "101", `appPlt` "", `appKey` "k", `mipChannel` null and `platform` "tv". Today `isIncomplete` gives true and nothing more. With the new query the result is a list holding "appPlt" and "mipChannel", and `isIncomplete` is still true. With all five filled and `adPlatform` null, the list is empty and `isIncomplete` is false, as it is now.

The one difference inside the check is that all five fields are always examined instead of stopping at the first empty one, which cannot alter the result since `TextUtils.isEmpty` has no side effects. Each call builds a fresh list, so a caller may modify it without touching the instance. A test should pin down the order of the names, that null and empty string are treated alike, that a missing `adPlatform` is never reported, and that `isIncomplete` agrees with the list in each case.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.mivaro.oneplayer.utils.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各台对应信息
@@ -80,7 +83,27 @@
      */
     public boolean isIncomplete() {
         LogUtils.error(" appInfo: " + " appId: " + appId + " appPlt: " + appPlt + " appKey: " + appKey + " adPlatfrom: " + adPlatform + " mipChannel: " + mipChannel + " platform: " + platform);
-        return TextUtils.isEmpty(appId) || TextUtils.isEmpty(appPlt) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mipChannel) || TextUtils.isEmpty(platform);
+        return !findMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are null or empty, in a fixed order.
+     * The list is empty when nothing is missing; the deprecated adPlatform is never reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "appPlt", appPlt);
+        addIfEmpty(missing, "appKey", appKey);
+        addIfEmpty(missing, "mipChannel", mipChannel);
+        addIfEmpty(missing, "platform", platform);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /**
